The list screen tests compare the codes shown in all rows, but then tap only the first row. A screen that shows the right codes and still dials the first code from every row would pass. On the USSD code, tariff plan and SMS package screens, where two codes are expected, the tests should tap each row and confirm that it dials the code shown in it. Dialling the wrong code is the worst mistake these screens can make, so it should not go unnoticed on any row after the first. The existing checks must stay at least as strict.

The `tap` helper looks up the `RecyclerView`, takes `getChildAt(0)`, clicks that row or the view inside it given by `clickId`, and returns `dialled()`. The index is fixed, so no caller can ask for another row. The USSD, tariff and SMS tests each compare two displayed codes and then compare one dialled code, which always belongs to the first row. The text of the second row is checked, but its click behaviour is not.

That gap matters because showing a code and dialling it are separate steps in a list row. A row can bind its `TextView` from the right item while its click listener captures the wrong one, for instance an item remembered from the first bind. Such a mistake is invisible on the first row, where the wrong item and the right item are the same. The first row is therefore the weakest place to look for it, and it is the only place the tests look at now.

Take the USSD screen of operator 2, and suppose that every `cardUssdCods` listener dials the first item. The present lines compare `*251#` and `*252#` with the displayed codes, which match, and then compare `*251#` with the first tap, which also matches, so the test passes. If both rows are tapped, the dialled codes are `*251#` and `*251#`, while the expected list is `*251#` and `*252#`, so the test fails. With correct listeners the dialled list equals the displayed list and the test passes.

I give `tap` a `position` parameter that defaults to 0 and put it after `clickId`. A call that passes only a view id, or nothing at all, keeps its meaning and still taps the first row. On top of it I add `tapAll`, which taps as many rows as the list has children and returns the dialled codes in row order. The three tests then compare one expected list twice, first with the displayed codes and then with the dialled codes. This states the actual rule: a row dials what it shows.

I could write a loop over the indices in each test instead, but that would repeat the same lines three times. I could also fold the displayed and dialled comparisons into one assertion helper, but two separate assertions in the test make it clear which half has failed. Returning a list also has an advantage over asserting inside the loop: a failure message contains all the dialled codes, so a listener stuck on one item is easy to recognise.

The order of work inside `tapAll` is important. Each tap has to be followed by its own `dialled()` call before the next tap, because the comment in `tap` says that this call consumes the started intent. Going through `tap` for every index ensures that, and it also looks the row up afresh each time, so no row view is held across a click. I am assuming that the screen stays in place after dialling and that the click listeners do not ignore a second click that follows quickly. Both are probably true, but they still have to be checked by running the three tests.

`tapAll` covers only the rows that are laid out, since it relies on `childCount`. That is safe here, because the dialled list is compared with a fixed list of two codes: a missing row makes the lists differ in length and the assertion fails. An empty `RecyclerView` would give an empty list, which also fails against two codes. `tapAll` does not wait for the layout itself, so the displayed codes should still be read first, as the tests already do.

Three comments become false and need new wording. The file header and the KDoc of `tap` say that the first row is tapped, and the comment in the USSD test says that a tap on `cardUssdCods` dials the first code. The tariff comment, that the row itself takes the tap, still holds, as does the SMS comment about `cardSms`. No new import is needed, because `List` with an initialiser comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens each list screen from its HomeScreen tile and checks the codes in its rows and the code
  * that a tap dials. The helpers wait for rows to be laid out, read a TextView from each row and
- * tap the first row or a view inside it. Category screens are reached through a ViewPager2 whose
- * pages are child fragments.
+ * tap one row or every row in turn, or a view inside the row. Category screens are reached through
+ * a ViewPager2 whose pages are child fragments.
  */
 package uz.ecma.ussdc002
 
@@ -35,29 +35,42 @@
     }
 
     /**
-     * Taps the first row, or the view in it that listens.
+     * Taps the row at the position, the first by default, or the view in it that listens.
      */
-    private fun Fragment.tap(clickId: Int? = null): String {
-        val row = requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0)
+    private fun Fragment.tap(clickId: Int? = null, position: Int = 0): String {
+        val row = requireView().findViewById<RecyclerView>(R.id.list).getChildAt(position)
         (clickId?.let { row.findViewById<View>(it) } ?: row).performClick()
         // Consumes the started intent and returns its dialled code.
         return dialled()
     }
 
+    /**
+     * Taps every laid-out row in order, or the view in each that listens, and returns the
+     * dialled codes.
+     */
+    private fun Fragment.tapAll(clickId: Int? = null): List<String> {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // Each dialled code is read before the next tap, so it belongs to the row at its index.
+        return List(list.childCount) { position -> tap(clickId, position) }
+    }
+
     @Test
     fun ussdCodesOfTheCurrentOperatorAreDialled() {
-        // Operator 2 has two USSD codes, and a tap on the cardUssdCods view dials the first one.
+        // Operator 2 has two USSD codes, and a tap on a row's cardUssdCods view dials the code
+        // shown in that row.
         val screen = startHome(2).open(R.id.ussd_view)
-        assertEquals(listOf("*251#", "*252#"), screen.codes(R.id.ussd_code))
-        assertEquals("*251#", screen.tap(R.id.cardUssdCods))
+        val expected = listOf("*251#", "*252#")
+        assertEquals(expected, screen.codes(R.id.ussd_code))
+        assertEquals(expected, screen.tapAll(R.id.cardUssdCods))
     }
 
     @Test
     fun tariffPlansAreDialledByUlanish() {
         // For tariffs, the row itself takes the tap.
         val screen = startHome().open(R.id.tarif_view)
-        assertEquals(listOf("*111*1#", "*111*2#"), screen.codes(R.id.ussdServicesCode))
-        assertEquals("*111*1#", screen.tap())
+        val expected = listOf("*111*1#", "*111*2#")
+        assertEquals(expected, screen.codes(R.id.ussdServicesCode))
+        assertEquals(expected, screen.tapAll())
     }
 
     @Test
@@ -87,8 +100,9 @@
     fun smsPackagesAreDialledFromTheirCard() {
         // Operator 3's SMS packages are dialled from the cardSms view.
         val screen = startHome(3).open(R.id.sms_view)
-        assertEquals(listOf("*330*1#", "*330*2#"), screen.codes(R.id.ussdSMSCode))
-        assertEquals("*330*1#", screen.tap(R.id.cardSms))
+        val expected = listOf("*330*1#", "*330*2#")
+        assertEquals(expected, screen.codes(R.id.ussdSMSCode))
+        assertEquals(expected, screen.tapAll(R.id.cardSms))
     }
 
     @Test
